When GameSDK initialisation fails, the failure is only logged and the game's init callback is never called, so the game waits forever. Init should be retried a couple of times, and if it still fails the game should be told with a failure code.

Today `init` starts `GameSDK.defaultSDK().init` with an anonymous `OnInitListener`. `initSuccess` calls `callBack.initOnFinish("初始化成功", 0)`. `initFailure` only calls `Logger.d`. A single failed attempt leaves the host with no answer at all. The existing comment says this outright: a failure is only logged, so `callBack` hears nothing. A failed init is often transient, such as a network hiccup during start-up, so giving up at once and silently is the worst of both outcomes.

I want the listener to retry itself a bounded number of times, and then report the last failure through the same `initOnFinish` channel that success uses. Inside the anonymous listener, `this` is the `OnInitListener`, so `initFailure` can pass it straight back to `GameSDK.defaultSDK().init(context, this)`. No second listener and no extracted method are needed, and `context` is already a final parameter. For the failure code I use -1, matching how `showLoginFail` signals failure, while success keeps 0. The retry limit lives in a private constant next to the other fields, with a counter beside it.

The counter has to be reset at the start of each `init` call. Otherwise a second `init` in the same process would inherit an exhausted budget and report failure after one attempt. Re-entering GameSDK init from inside its own failure callback is probably fine, since it just starts a new attempt, but that still has to be checked against the SDK. The success path is untouched, so hosts that only ever see success get exactly what they get now. The comment on `initSuccess` becomes false and has to be rewritten. A test should drive a fake SDK that fails a set number of times. Two failures followed by success must produce one callback with code 0. Three failures must produce one callback with code -1 and the last message. No case may produce more than one callback.

Take an attempt that fails once and then succeeds. Now the host gets no callback for the failure, but does get ("初始化成功", 0) if something else retries init. With the retry, it gets ("初始化成功", 0) from the listener's own retry. If the first attempt and both retries fail with s = "timeout", the host gets nothing today. After the change it gets ("初始化失败: timeout", -1) exactly once.

@@ -60,6 +60,11 @@
 	 */
 	private String attach;
 	private String appId;
+	/**
+	 * GameSDK init is retried this many times before failure is reported.
+	 */
+	private static final int MAX_INIT_RETRIES = 2;
+	private int initRetries;
 
 	ImplCallback implCallback;
 
@@ -78,17 +83,24 @@
 		this.implCallback = implCallback;
 		// When the key is absent, this is the text "null" (see getMetaMsg), not a null reference.
 		appId = getMetaMsg(context, "HS_APPID");
+		initRetries = 0;
 		GameSDK.defaultSDK().init(context, new OnInitListener() {
 			@Override   
 			public void initSuccess() {
-				// Success is reported with code 0, but a failure is only logged, so callBack hears
-				// nothing on failure.
+				// Success is reported with code 0; a failure is retried up to MAX_INIT_RETRIES
+				// times and then reported with code -1.
 				callBack.initOnFinish("初始化成功", 0);
 			}
 
 			@Override
 			public void initFailure(String s) {
 				Logger.d("初始化失败: " + s);
+				if (initRetries < MAX_INIT_RETRIES) {
+					initRetries++;
+					GameSDK.defaultSDK().init(context, this);
+				} else {
+					callBack.initOnFinish("初始化失败: " + s, -1);
+				}
 			}
 		});
 
